When one of the crowbar tests fails, the report says almost nothing about why. Every assertion is bare, so a failure shows only "expected true" or two numbers. It does not say which click was wrongly canceled or left alone, what still stands at the dismantled spot, or what the stray drops were and where they fell. If the dropped item has no tag at all, the test dies with a bare NullPointerException instead of a failed check. Each check should explain itself on failure, so that a broken handler can be diagnosed from the test report alone.

Both tests post right-click events through the `crowbar` helper and then check the world with plain JUnit assertions that carry no messages. The first test checks that the sneaking click is canceled with SUCCESS, that the block and block entity are gone, that exactly one drop lies in the box around the spot, and where that drop is centred. It then checks the drop's item and tag, and finally the restored generator's slot, energy, progress, owner, security and LIT state. The second test makes three `assertFalse(...isCanceled())` checks in a row, followed by one `instanceof` check.

The weakness is diagnostic, not logical. Take the three `assertFalse` calls in the second test. If the handler wrongly cancels one of them, the report names only a line number and "expected: <false> but was: <true>". The reader then has to map that line back to "off hand", "not sneaking" or "not the owner". Those three cases differ only in who clicks, with which hand and whether the player is sneaking, so a message naming the case is the cheapest way to say what broke.

The first test has the same problem in a worse form. When `assertTrue(LEVEL.m_8055_(at(0)).m_60795_())` fails, the useful fact is what block state is still there. When `assertNull(LEVEL.m_7702_(at(0)))` fails, the useful fact is which block entity survived. Neither is reported now. I want both to be evaluated only on failure, so I use JUnit's `Supplier<String>` overloads and re-query the level inside the lambda. That keeps the passing path identical to today's and adds no work to it.

The drop count matters most. `assertEquals(1, drops.size())` with two drops reports only the two counts. That does not show whether the handler dropped the machine twice, dropped its inventory contents loose as well, or whether something else fell nearby. I add a small private helper next to `crowbar` that lists each drop's item, stack count and x and y position. It uses only calls the file already makes on these types: `getItem`, `m_41720_`, `m_41613_`, `m_20185_` and `m_20186_`. For two drops, say the generator and four biomass, the message would read "2 drop(s); <generator item> x1 at x=500.5, y=64.5; <biomass item> x4 at x=..., y=...". That points straight at the handler spilling the inventory instead of keeping it in the item's data. `drops` is never reassigned, so the lambda can capture it.

I considered a logger, printing the world state to standard output, or a generic "dump everything on failure" hook in the base class. Both are wrong for this file. A logger in a test clutters every passing run. A base-class hook would touch `MachineWorld`, which other tests rely on, and this task concerns only what the crowbar tests say about their own checks. Assertion messages are the diagnostic channel JUnit already reports, so the change stays inside this file.

There is one real gap beyond the messages. `item.m_41783_().m_128441_("TileEntityData")` calls a method on the item's tag, which is null if the handler drops a plain item with no tag. In that case the test ends with a NullPointerException and no hint that the tag is missing. Before the `TileEntityData` check I add an `assertNotNull` on the tag, with a message naming the item. This sharpens the test rather than loosening it. The original check stays, and it now reports the whole tag when the key is absent, so a misspelt or misplaced key is visible.

For the restored generator the messages state what was expected and why. Biomass should drop from 5 to 4. Energy is ten ticks' worth at `TGConfig.combustionGeneratorFEPerTick()`. Progress is 10. The owner and security come back from the button click before dismantling. For the slot check I include the whole stack returned by `slot(back, 0)` in the message, so an empty slot and a wrong item are easy to tell apart. The LIT check gets a message with the full block state at `at(2)`.

All the expected values stay exactly as they are: 500.5 and 64.5 for the drop, `InteractionResult.SUCCESS`, 4, 10, `SECURITY_OWNER`, and the same box from 490 to 510. Only messages and the one null check change. The overloads I rely on all exist in JUnit 5's `Assertions`. These are `assertEquals(double, double, String)`, `assertEquals(int, int, String)`, `assertEquals(int, int, Supplier)`, `assertSame(Object, Object, Supplier)`, `assertNull(Object, Supplier)`, `assertNotNull(Object, Supplier)`, and `assertTrue` and `assertFalse` with a String or Supplier. The LIT property's value is a Boolean, and it unboxes into `assertTrue(boolean, Supplier)` just as it unboxes into the one-argument form today. `back.progress` is compared with the literal 10 as before, and adding a String message picks the same-typed overload.

Passing runs must behave exactly as today. The Supplier lambdas are not evaluated unless an assertion fails. The string-message assertions build only constant strings, and the one-pass order of events is untouched. In particular, the `shiftKeyDown` toggling and the order of the three clicks in the second test stay the same. That order matters, because the owner must set owner-only security before PLAYER's sneaking click is refused.

For the final `instanceof` check in the second test, the message reports whatever `LEVEL.m_7702_(at(0))` holds. If a refused click still dismantled the machine, the report says the spot is now null instead of just "expected true". That failure would mean the handler changed the world but did not cancel the event, so knowing which of the two happened is the first thing worth seeing.

Each message is worded as the fact that turned out false. With a failure like "the off-hand event was canceled for a sneaking owner", the reader learns the broken case without opening the source. The header comment at the top of the file still describes the tests correctly, so it needs no change.

@@ -45,6 +45,17 @@
 		return event;
 	}
 
+	/** Lists each drop's item, count and position, for failure messages. */
+	private static String describe(List<ItemEntity> drops) {
+		StringBuilder text = new StringBuilder(drops.size() + " drop(s)");
+		for (ItemEntity drop : drops) {
+			ItemStack stack = drop.getItem();
+			text.append("; ").append(stack.m_41720_()).append(" x").append(stack.m_41613_())
+					.append(" at x=").append(drop.m_20185_()).append(", y=").append(drop.m_20186_());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void sneakingWithTheCrowbarDismantlesAMachineAndPlacingItBackRestoresItsData() {
 		CombustionGeneratorBlockEntity gen = place(TGItems.COMBUSTION_GENERATOR, at(0), CombustionGeneratorBlockEntity.class);
@@ -56,36 +67,37 @@
 
 		PLAYER.shiftKeyDown = true;
 		PlayerInteractEvent.RightClickBlock event = crowbar(PLAYER, InteractionHand.MAIN_HAND, at(0));
-		assertTrue(event.isCanceled());
+		assertTrue(event.isCanceled(), "the sneaking owner's crowbar click on the generator was not canceled");
 		// The canceled event carries SUCCESS as its result, and the block and its block entity are
 		// gone.
-		assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-		assertTrue(LEVEL.m_8055_(at(0)).m_60795_());
-		assertNull(LEVEL.m_7702_(at(0)));
+		assertEquals(InteractionResult.SUCCESS, event.getCancellationResult(), "cancellation result of the dismantling click");
+		assertTrue(LEVEL.m_8055_(at(0)).m_60795_(), () -> "the dismantled spot still holds " + LEVEL.m_8055_(at(0)));
+		assertNull(LEVEL.m_7702_(at(0)), () -> "the dismantled spot still has the block entity " + LEVEL.m_7702_(at(0)));
 		// A box 20 blocks wide around the machine's spot must hold exactly one drop, centred on
 		// the block.
 		List<ItemEntity> drops = LEVEL.m_45976_(ItemEntity.class, new AABB(490, 54, 490, 510, 74, 510));
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "expected only the machine item around the spot, found " + describe(drops));
 		ItemEntity drop = drops.get(0);
-		assertEquals(500.5, drop.m_20185_());
-		assertEquals(64.5, drop.m_20186_());
+		assertEquals(500.5, drop.m_20185_(), "x of the drop should be the centre of the block");
+		assertEquals(64.5, drop.m_20186_(), "y of the drop should be the centre of the block");
 		ItemStack item = drop.getItem();
-		assertSame(TGItems.COMBUSTION_GENERATOR.get(), item.m_41720_());
+		assertSame(TGItems.COMBUSTION_GENERATOR.get(), item.m_41720_(), () -> "the drop is not the generator item: " + item);
 		// The TileEntityData tag is what carries the machine's data in the item.
-		assertTrue(item.m_41783_().m_128441_("TileEntityData"));
+		assertNotNull(item.m_41783_(), () -> "the dropped " + item + " has no tag at all");
+		assertTrue(item.m_41783_().m_128441_("TileEntityData"), () -> "the dropped item's tag has no TileEntityData: " + item.m_41783_());
 
 		PLAYER.shiftKeyDown = false;
 		// A copy of the dropped item is placed by a player who is not sneaking, at a different
 		// spot.
 		CombustionGeneratorBlockEntity back = place(PLAYER, item.m_41777_(), at(2), CombustionGeneratorBlockEntity.class);
-		assertEquals(4, slot(back, 0).m_41613_());
-		assertEquals(10 * TGConfig.combustionGeneratorFEPerTick(), back.getEnergyStorage().getEnergyStored());
-		assertEquals(10, back.progress);
-		assertTrue(back.isOwner(PLAYER));
-		assertEquals(BasicOwnedBlockEntity.SECURITY_OWNER, back.getSecurity());
+		assertEquals(4, slot(back, 0).m_41613_(), () -> "restored fuel slot should hold 4 biomass, holds " + slot(back, 0));
+		assertEquals(10 * TGConfig.combustionGeneratorFEPerTick(), back.getEnergyStorage().getEnergyStored(), "restored energy should be ten ticks' worth");
+		assertEquals(10, back.progress, "restored burn progress");
+		assertTrue(back.isOwner(PLAYER), "the restored machine lost its owner");
+		assertEquals(BasicOwnedBlockEntity.SECURITY_OWNER, back.getSecurity(), "the restored machine lost its owner-only security");
 		tick(1);
 		// One tick later the restored machine shows as LIT.
-		assertTrue(LEVEL.m_8055_(at(2)).m_61143_(AbstractGeneratorBlock.LIT));
+		assertTrue(LEVEL.m_8055_(at(2)).m_61143_(AbstractGeneratorBlock.LIT), () -> "the restored machine is not LIT: " + LEVEL.m_8055_(at(2)));
 	}
 
 	@Test
@@ -95,12 +107,13 @@
 		click(owner, at(0), BasicOwnedBlockEntity.BUTTON_SECURITY);
 		owner.shiftKeyDown = true;
 		// The off-hand event is ignored even though the player is sneaking.
-		assertFalse(crowbar(owner, InteractionHand.OFF_HAND, at(0)).isCanceled());
+		assertFalse(crowbar(owner, InteractionHand.OFF_HAND, at(0)).isCanceled(), "the off-hand event was canceled for a sneaking owner");
 		owner.shiftKeyDown = false;
-		assertFalse(crowbar(owner, InteractionHand.MAIN_HAND, at(0)).isCanceled()); // a generator does not turn
+		// a generator does not turn
+		assertFalse(crowbar(owner, InteractionHand.MAIN_HAND, at(0)).isCanceled(), "the owner's plain click was canceled");
 		PLAYER.shiftKeyDown = true;
 		// PLAYER is not the owner of an owner-only machine, so even a sneaking click is refused.
-		assertFalse(crowbar(PLAYER, InteractionHand.MAIN_HAND, at(0)).isCanceled());
-		assertTrue(LEVEL.m_7702_(at(0)) instanceof CombustionGeneratorBlockEntity);
+		assertFalse(crowbar(PLAYER, InteractionHand.MAIN_HAND, at(0)).isCanceled(), "a sneaking stranger's click on an owner-only machine was canceled");
+		assertTrue(LEVEL.m_7702_(at(0)) instanceof CombustionGeneratorBlockEntity, () -> "after the refused clicks the spot holds " + LEVEL.m_7702_(at(0)));
 	}
 }
